Object selection can only be completed by releasing the left mouse button over the target. Some objects change, open, close or vanish as soon as they are clicked, such as menus, popups and hover-only controls, so they cannot be captured reliably. Users should be able to point at an object and confirm the selection from the keyboard with Enter or Space, just as Escape already cancels. This should be something a caller turns on. Existing callers that create the capturer with no arguments must keep exactly today's behaviour.

The capturer pushes its own event queue on top of the system queue. Every mouse event then goes through its dispatchEvent instead of reaching the windows. A move or drag becomes kind MOVE. A left-button release becomes BUTTON_UP, which is the capture click. A right-button press becomes BUTTON_DOWN, which is the cancel. All mouse events are swallowed, whether or not they map to a kind. For keys, only a KEY_PRESSED of VK_ESCAPE is intercepted. It is turned into a synthetic BUTTON_DOWN at the current pointer location with BUTTON3, so the listener sees it as a cancel without knowing it came from the keyboard. Every other key event falls through to super.dispatchEvent.

So cancelling works from either device, but confirming works only through the mouse. The gap is in that asymmetry. Confirming needs a press and release of the left button over the target. The press is swallowed by our queue, so the window should not react to it. Still, the user has to move and click, and objects that only exist while hovered or while some other interaction is in progress are awkward to reach that way. The Escape path already shows the pattern for keys: read the pointer location from MouseInfo and hand the listener a normal LLMouseEvent. Confirming by key is the mirror of that. On a capture key, deliver BUTTON_UP at the pointer location with BUTTON1, exactly what a left-button release at that point would produce. The listener, CaptureTestObject in the recorder, needs no change, because it cannot tell the two apart.

I make this opt-in rather than always on. Enter and Space are ordinary keys that the application under test may use while a capture is running. For example, a user may type into a field to bring up the object they want to select. Today those key presses reach the windows. Silently turning them into a capture would change behaviour for every existing caller. So the no-argument constructor stays and delegates with keyboard capture off. A new constructor taking a boolean turns it on. The recorder's call, new Mouse(), followed by capture and release, compiles and behaves as before.

The flag has to reach the queue. The CaptureQueue is created inside capture, so I store the flag as a final field on Mouse and pass it into the CaptureQueue constructor, where it becomes a field next to listener. I considered reading the flag from the outer instance, but CaptureQueue is a static nested class, and I prefer to keep it self-contained. It does not need to change to an inner class for one boolean.

In dispatchEvent, the new check goes after the Escape block and before the fall-through to super. Escape therefore keeps priority, and mouse events are handled first as today. The condition requires the flag, a KeyEvent, the KEY_PRESSED id, and a key code of VK_ENTER or VK_SPACE. I put the key test in a small private static helper so that the set of confirming keys lives in one place. As with Escape, the listener is called only if the queue has not ended, and the event is consumed either way. The location comes from MouseInfo.getPointerInfo().getLocation(), the same call the Escape path makes, so any limits of that call apply equally to both paths.

Some examples show the difference. With the no-argument constructor, a KEY_PRESSED for VK_ENTER fails the flag test and goes to super.dispatchEvent, exactly as now. With keyboard capture on and the pointer at screen point (400, 300), the same event produces LLMouseEvent(BUTTON_UP, (400, 300), BUTTON1) and does not reach the focused window. A KEY_PRESSED for VK_ESCAPE still produces BUTTON_DOWN with BUTTON3 in both modes. A KEY_PRESSED for VK_A passes through in both.

There are edge cases to consider. Only KEY_PRESSED is consumed, so the matching KEY_TYPED and KEY_RELEASED for Enter or Space still reach the focused component. That matches how Escape behaves today. A Swing default button that is bound to Enter arms on press and fires on release only if armed, so a lone release should probably do nothing. Holding the key auto-repeats KEY_PRESSED. The listener probably releases the capture on the first BUTTON_UP, and end() sets ended before popping, so later repeats that still reach our dispatchEvent are dropped by the ended check. Mouse wheel events are still swallowed as before, because MouseWheelEvent is a MouseEvent and the mouse branch returns first.

The class comment describes which inputs produce which kinds and would be incomplete otherwise, so I extend it. It now says that, with keyboard capture enabled, Enter or Space also gives kind 2 at the pointer location. The constructor gets a short doc comment explaining the flag.

A test should pin down several things. First, without the flag, Enter and Space key presses are passed through and no listener call happens. Second, with the flag, a pressed Enter and a pressed Space each give exactly one BUTTON_UP with BUTTON1 at the pointer location, and neither reaches the window. Third, Escape still yields BUTTON_DOWN with BUTTON3 in both modes. Fourth, no listener call follows once release() has been called.

@@ -11,17 +11,29 @@
  * Captures this JVM's mouse for object selection: until release(), mouse events go to the listener
  * instead of the windows under the mouse (kind 3 for moves and drags, kind 2 for the release of the
  * left button, the capture click; kind 1, cancel, for a right-button press or the Escape key).
+ * With keyboard capture enabled, pressing Enter or Space also gives kind 2 at the pointer location,
+ * so objects that change or vanish when clicked can be selected without a click.
  */
 public class Mouse {
 	private CaptureQueue queue = null;
+	private final boolean keyboardCapture;
 
 	public Mouse() {
+		this(false);
+	}
+
+	/**
+	 * @param keyboardCapture whether Enter and Space capture the object under the pointer, as the
+	 *            release of the left button does
+	 */
+	public Mouse(boolean keyboardCapture) {
+		this.keyboardCapture = keyboardCapture;
 	}
 
 	/** Returns at once; events are delivered on the event dispatch thread. */
 	public void capture(TopLevelWindow parentWindow, MouseCaptureListener listener) {
 		try {
-			queue = new CaptureQueue(listener);
+			queue = new CaptureQueue(listener, keyboardCapture);
 			Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
 		} catch (RuntimeException e) {
 			queue = null;
@@ -38,10 +50,12 @@
 
 	private static class CaptureQueue extends EventQueue {
 		private MouseCaptureListener listener;
+		private boolean keyboardCapture;
 		private boolean ended = false;
 
-		CaptureQueue(MouseCaptureListener listener) {
+		CaptureQueue(MouseCaptureListener listener, boolean keyboardCapture) {
 			this.listener = listener;
+			this.keyboardCapture = keyboardCapture;
 		}
 
 		void end() {
@@ -82,7 +96,17 @@
 					listener.LLMouseEventOccurred(new LLMouseEvent(LLMouseEvent.BUTTON_DOWN, MouseInfo.getPointerInfo().getLocation(), MouseEvent.BUTTON3));
 				return;
 			}
+			if (keyboardCapture && event instanceof KeyEvent && event.getID() == KeyEvent.KEY_PRESSED
+					&& isCaptureKey(((KeyEvent) event).getKeyCode())) {
+				if (!ended)
+					listener.LLMouseEventOccurred(new LLMouseEvent(LLMouseEvent.BUTTON_UP, MouseInfo.getPointerInfo().getLocation(), MouseEvent.BUTTON1));
+				return;
+			}
 			super.dispatchEvent(event);
+		}
+
+		private static boolean isCaptureKey(int keyCode) {
+			return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE;
 		}
 	}
 }
